The suite checks the mod almost only with inputs that carry Mending and expects them cleaned. It rarely pins down the edges on either side. One edge is input without Mending, such as an Unbreaking book at the anvil or in a creative tab, an unenchanted pickaxe, or a trade list with no Mending book. That input should pass through untouched. The other edge is input that is empty or all Mending, such as an empty catch, an empty loot option list, or an enchanting pool or trade list of only Mending. That input should come out empty rather than fail. Without these cases, an over-eager or crashing filter would go unnoticed.

The tests in this class mostly follow one pattern. They build a stack or list that holds Mending, post an event or call a stub method, and assert that the Mending part is gone. A few already look at the line between what is filtered and what is kept. The anvil test checks that a tool with Unbreaking beside Mending still goes through. The enchanting-table test keeps Unbreaking. The glint test keeps the two-enchantment tool. Those are exceptions, and for several hooks nothing shows that the mod leaves Mending-free input alone or copes when filtering leaves nothing.

This matters because the mod's filters are cheap to get wrong in two directions. A filter that matches too broadly is one example: one that cancels every anvil update involving an enchanted book, or strips every book from a creative tab. It would pass every current assertion, because the current inputs all contain Mending anyway. A filter that assumes at least one survivor after filtering could throw once the whole input is Mending or empty. The random-loot test with Mending as the only option, the creative-tab test's all-Mending search list and the book-trade test's single Mending-named entry show that the mod already handles that case a few times. Several other hooks never face it.

So I want one set of boundary cases, each placed next to the test for the hook it exercises. I am not adding a separate class or a parameterised harness. The suite keeps one small test or assertion per concern and compares toString output, and the new cases should read the same way.

For the creative tabs, the existing test posts on the mod bus with a Mending book in both lists. I add a test that posts with only an Unbreaking book in the parent list and an empty search list. It expects the parent to still hold that book and the search list to stay empty. I build the expected string from book(UNBREAKING) itself, the way the existing test uses tool(), so I do not have to guess the stub's toString format.

At the anvil, the update event is canceled for book(MENDING) and not for tool(). I add two more non-cancel assertions. One uses an Unbreaking book. The other uses an enchanted book with nothing stored, new class_1799(Items.ENCHANTED_BOOK), which is what a sweep leaves behind according to the BOOK constant. Today nothing would catch a handler that cancels on any enchanted book. With the new assertions, posting AnvilUpdateEvent(book(UNBREAKING)) must give isCanceled() false.

For fishing, fishedDrops proves that a Mending book and tool come back as CLEAN. I add a test that posts an empty drops list and a list of an Unbreaking book and a bare pickaxe. The empty list must stay "[]". The clean list must equal a freshly built List.of(book(UNBREAKING), new class_1799(PICKAXE)) by string. Stacks come new from each call, so comparing against fresh copies is fair, as the file's own DIRTY constant already does.

Random loot gets two more assertions in randomLoot. The first is an explicitly empty option list, loot(List.of(), false, Items.BOOK). It goes through Optional.ofNullable into a present but empty class_6885, which is a different path from null, where the helper draws from the registry. I expect "minecraft:book{}", the same shape the Mending-only case already gives. The second is loot(List.of(MENDING), false, PICKAXE). It checks that the Mending-only path is not special to books, and I expect "minecraft:diamond_pickaxe{}", following the format of the stick case.

For the enchanting table, the existing call passes the renamed Mending and Unbreaking and expects List.of(UNBREAKING). I add the call with Stream.of(renamed) alone. The mapped result must equal List.of(), which means the selection comes back empty and does not throw when the only candidate is filtered out. Here is an example under the current and new expectations. Stream.of(renamed, UNBREAKING) maps to [UNBREAKING], and Stream.of(renamed) maps to [].

Glint is asymmetric today. A Mending-only pickaxe loses it and the two-enchantment tool keeps it. Two cases sit between and below those. new class_1799(PICKAXE, UNBREAKING) must keep glint, or a rule that drops glint whenever Mending is absent from a multi-enchantment check would slip by. new class_1799(PICKAXE) with no enchantment must not gain glint. The existing comment says the stub counts any enchantment as glint, so a bare pickaxe gives false without the mod, and the mod must not change that.

For merchant offers, the getter test uses offers(), one Mending trade and one Unbreaking trade, and expects size 1. I add a test with two more lists. One holds a single Mending book trade and must come back at size 0. The other holds an Unbreaking book trade and a plain Items.BOOK trade and must stay at size 2. The first checks that removing the last element leaves a usable empty list. The second checks that nothing else is removed. Both build class_1916 and class_1914 exactly the way offers() already does, only with different stacks.

I keep the new tests free of the shared config. None of them call config(), so they rely on both filters being on, the state configValuesTurnFiltersOff restores in its finally block. None of the existing assertions are loosened. Every new check sits beside the old ones and adds a case the old ones leave open.

One thing still has to be checked when the suite runs. Some of these cases depend on how the stubs treat empty input, for example whether the loot stub tolerates an empty holder set once the mod hands it over. The existing Mending-only loot case shows that the mod is expected to get past an emptied list, so an explicitly empty list should take the same route. If a stub throws there, the mod's handling of that edge needs fixing, not the test.

@@ -101,10 +101,21 @@
         assertEquals("[" + tool() + "][]", parent + "" + search);
     }
 
+    @Test void creativeTabsKeepOtherBooks() {
+        List<ItemStack> parent = list(book(UNBREAKING)), search = list();
+        MOD_BUS.post(new BuildCreativeModeTabContentsEvent(parent, search));
+        // Only Mending books leave the tabs; an Unbreaking book stays and an empty search list
+        // stays empty.
+        assertEquals("[" + book(UNBREAKING) + "][]", parent + "" + search);
+    }
+
     @Test void anvilUpdate() {
         assertTrue(EVENT_BUS.post(new AnvilUpdateEvent(book(MENDING))).isCanceled());
         // Only the Mending book cancels; a tool with Unbreaking beside Mending goes through.
         assertFalse(EVENT_BUS.post(new AnvilUpdateEvent(tool())).isCanceled());
+        // Other books go through too: one with Unbreaking, and one with nothing stored at all.
+        assertFalse(EVENT_BUS.post(new AnvilUpdateEvent(book(UNBREAKING))).isCanceled());
+        assertFalse(EVENT_BUS.post(new AnvilUpdateEvent(new class_1799(Items.ENCHANTED_BOOK))).isCanceled());
     }
 
     static void assertSwept(Function<Player, Event> event) {
@@ -130,6 +141,15 @@
         var drops = list(book(MENDING), tool());
         EVENT_BUS.post(new ItemFishedEvent(drops));
         assertEquals(CLEAN, drops.toString());
+    }
+
+    @Test void fishedDropsWithoutMending() {
+        var empty = list();
+        EVENT_BUS.post(new ItemFishedEvent(empty));
+        var clean = list(book(UNBREAKING), new class_1799(PICKAXE));
+        EVENT_BUS.post(new ItemFishedEvent(clean));
+        // An empty catch stays empty, and drops without Mending come back as they went in.
+        assertEquals("[]" + List.of(book(UNBREAKING), new class_1799(PICKAXE)), empty + "" + clean);
     }
 
     static String playerAfterTick(int tickCount) {
@@ -164,6 +184,11 @@
         // A stick, which neither test enchantment lists, gets no enchantment from the whole
         // registry.
         assertEquals("minecraft:stick{}", loot(null, true, new Item("minecraft:stick")));
+        // An empty option list, unlike null, does not fall back to the registry, so the book again
+        // comes back bare.
+        assertEquals("minecraft:book{}", loot(List.of(), false, Items.BOOK));
+        // A pickaxe offered only Mending gets nothing, just as the book does.
+        assertEquals("minecraft:diamond_pickaxe{}", loot(List.of(MENDING), false, PICKAXE));
     }
 
     // Mending under another translation key passes the key check, not the entry filter.
@@ -172,6 +197,8 @@
         // The stub method_8229 alone would keep both entries, since both accept the pickaxe and
         // report themselves available.
         assertEquals(List.of(UNBREAKING), class_1890.method_8229(30, tool(), Stream.of(renamed, UNBREAKING)).stream().map(e -> e.field_9093).toList());
+        // With the renamed Mending as the only option, nothing at all is offered.
+        assertEquals(List.of(), class_1890.method_8229(30, tool(), Stream.of(renamed)).stream().map(e -> e.field_9093).toList());
     }
 
     @Test void availability() {
@@ -198,6 +225,10 @@
         // it while the two-enchantment tool keeps it.
         assertFalse(new class_1799(PICKAXE, MENDING).method_7958());
         assertTrue(tool().method_7958());
+        // A pickaxe with Unbreaking alone keeps glint, and one with no enchantment has none to
+        // lose.
+        assertTrue(new class_1799(PICKAXE, UNBREAKING).method_7958());
+        assertFalse(new class_1799(PICKAXE).method_7958());
     }
 
     static class_1916 offers() { return new class_1916(new class_1914(book(MENDING)), new class_1914(book(UNBREAKING))); }
@@ -206,6 +237,13 @@
      * The offers getter is expected to return the list with the Mending book trade gone.
      */
     @Test void merchantOffers() { assertEquals(1, new class_3988(offers()).method_8264().size()); }
+
+    @Test void merchantOffersAtTheEdges() {
+        // When the only trade is a Mending book, the getter returns an empty list.
+        assertEquals(0, new class_3988(new class_1916(new class_1914(book(MENDING)))).method_8264().size());
+        // With no Mending trade at all, both offers stay.
+        assertEquals(2, new class_3988(new class_1916(new class_1914(book(UNBREAKING)), new class_1914(new class_1799(Items.BOOK)))).method_8264().size());
+    }
 
     @Test void serverPlayerTick() {
         var player = serverPlayer();
